The payment-management wizard holds on to the customer or contact details it was opened with. If payment methods are changed while it is open, related tasks and the editor opened at completion still receive the details from the start, so the CSR can be shown outdated data straight after saving. While the wizard is open, it should be possible to hand it newer details of the same kind of record, in either form it accepts at opening. Everything it passes on afterwards should use them. Unusable input, or a different kind of record, must be refused and leave the wizard unchanged.

The wizard behavior takes its input once. The constructor pulls an Element out of either a YRCEditorInput or a bare Element, stores it in inputElement and publishes it as the customerInput model. The field's own comment says it is set once in the constructor and shared by setModel, getInputForTask and handleTaskCompletion. Nothing offers a way to replace it, so whatever the customer looked like when the wizard opened is what every later consumer sees.

That is awkward for a wizard whose purpose is to change payment methods. Once the page has saved something, the element captured at the start is probably out of date, unless some code alters that very DOM node in place, which would still have to be checked. The page's behavior already tests whether its wizard behavior is this class, so it has a natural route for handing newer details over. What is missing is something on this side to receive them.

I add a public method, refreshCustomerInput, that takes an Object, just as the constructor does. It gets the element out in the same way, stores it and calls setModel with the same customerInput name. To keep the two entry points from drifting apart I move the instanceof choice into a small private helper that both use. For the constructor the result is identical: the editor input's XML, the element itself, or null for anything else.

A plain setter for inputElement would be shorter, but it would leave the published model behind, and the model and the field would then disagree. Another route is to have related tasks and completion fetch the customer again on demand. That would put a server call, and its failure handling, into methods that today simply read a field. The page probably has the fresh data at hand after saving, so accepting it is the cheaper choice.

The raw wizardInput matters too. createPage gives the page that object and not the extracted element, so if I replaced only inputElement, a page built after a refresh would start from the old details. I therefore replace both together. A page that is already built keeps the object it was given; it either follows the customerInput model or has to update itself, and I say so in the comment there.

The root name needs care. Completion opens the contact editor only when isContact is true and the root is CustomerContact; otherwise it opens the customer editor. If a refresh could swap a CustomerContact root for a Customer one, it would silently change which editor opens at the end. So I refuse an element whose node name differs from the one already held. If nothing is held, because the constructor got an input of another type, there is no name to compare with and any element is accepted.

Take a wizard opened with a Customer element whose CustomerKey is C100 and which carries one payment method, and suppose the page then saves a second one. Under the present lines the return of inputElement in getInputForTask still yields the element with one method, and no call can change that. Under the new lines, passing in a Customer element with both methods returns true, and the same return yields the new element. If that wizard is instead handed a CustomerContact element, or a String, the call returns false and the field, the raw input and the model stay as they were.

I return a boolean and do not throw, because a refused refresh is not a reason to break the wizard: it can carry on with what it had, and the caller can decide whether to care. I do not compare CustomerKey. The wizard may have been opened with an element that lacks that attribute, and a strict comparison would then turn away a perfectly good refresh. Passing the same customer is left to the caller and stated in the method's comment.

Existing callers notice nothing. The constructor keeps its signature and its order of work, with setModel still running before init, and without a refresh every consumer gets the same element as today. Two comments do become wrong, the class header's claim that one and the same element serves everyone and the field's "set once", so I correct both. Whether calling setModel a second time repaints bound controls depends on the base class and should be checked; for that reason the page should refresh after saving, not while there is unsaved typing.

Tests should pin down that both accepted input forms work, that related tasks and the completion editor receive the newer element, and that a page created afterwards gets the newer raw input. They should also cover the refusals: null, an unsupported type and a different root name each return false and leave the earlier element in use. A last case starts from an unsupported constructor input and checks that a later refresh with an element is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the payment-management wizard and answers its message and related-task
  * interfaces. The constructor takes an editor input's XML or a bare Element and publishes it as
- * the customerInput model. That same element is what related tasks get and what the editor opened
- * at completion shows. createPage builds only the manage-payment-method page. Customer and CSR
- * messages are stored and then announced through PROP_MESSAGES.
+ * the customerInput model. refreshCustomerInput swaps in newer details while the wizard is open.
+ * The element held at the time is what related tasks get and what the editor opened at completion
+ * shows. createPage builds only the manage-payment-method page. Customer and CSR messages are
+ * stored and then announced through PROP_MESSAGES.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.wizards;
 
@@ -35,9 +36,9 @@
 	 */
 	private boolean isContact = false;
 	/**
-	 * Set once in the constructor and shared by setModel, getInputForTask and
-	 * handleTaskCompletion; it stays null when the input is neither a YRCEditorInput nor an
-	 * Element.
+	 * Set in the constructor, replaced by refreshCustomerInput, and shared by setModel,
+	 * getInputForTask and handleTaskCompletion; when the constructor input is neither a
+	 * YRCEditorInput nor an Element it stays null until a refresh succeeds.
 	 */
 	private Element inputElement;
 
@@ -46,11 +47,7 @@
 		super(ownerComposite, formId, wizardInput);
 		this.wizardInput = wizardInput;
 		
-		if (wizardInput instanceof YRCEditorInput) {
-			inputElement = ((YRCEditorInput) wizardInput).getXml();
-		} else if (wizardInput instanceof Element) {
-			inputElement = (Element) wizardInput;
-		}
+		inputElement = extractInputElement(wizardInput);
 		setModel("customerInput", inputElement);
 
 		init();
@@ -64,7 +61,8 @@
 		IYRCComposite page = null;
 
 		// Any other page id yields null; the page receives the raw wizardInput, not the extracted
-		// element.
+		// element. After refreshCustomerInput that is the newer input; a page already built keeps
+		// the one it was given.
 		if (pageIdToBeShown
 				.equals(YCDManagePaymentMethodWizardPage.FORM_ID)) {
 			YCDManagePaymentMethodWizardPage temp = new YCDManagePaymentMethodWizardPage(
@@ -100,6 +98,41 @@
 	return inputElement;
 	}
 
+	/**
+	 * Replaces the details the wizard was opened with, for example after payment methods were
+	 * saved. Related tasks, the customerInput model, pages created later and the editor opened at
+	 * completion then use the newer details. The caller must pass the same customer or contact;
+	 * only the root name is compared here.
+	 * 
+	 * @param newInput a YRCEditorInput or an Element, as for the constructor
+	 * @return false, with nothing changed, when newInput holds no element or its root name differs
+	 *         from that of the element already held
+	 */
+	public boolean refreshCustomerInput(Object newInput) {
+		Element newElement = extractInputElement(newInput);
+		if (newElement == null) {
+			return false;
+		}
+		// The root name helps to choose the editor in handleTaskCompletion, so it must not change.
+		if (inputElement != null
+				&& !inputElement.getNodeName().equals(newElement.getNodeName())) {
+			return false;
+		}
+		wizardInput = newInput;
+		inputElement = newElement;
+		setModel("customerInput", inputElement);
+		return true;
+	}
+
+	private static Element extractInputElement(Object input) {
+		if (input instanceof YRCEditorInput) {
+			return ((YRCEditorInput) input).getXml();
+		} else if (input instanceof Element) {
+			return (Element) input;
+		}
+		return null;
+	}
+
 	public boolean canMoveToNextEditor() {
 		return true;
 	}
@@ -126,7 +159,8 @@
 
 	public void handleTaskCompletion() {
 		// Both the flag and a CustomerContact root are required; for example, isContact true with
-		// a Customer root still opens the customer editor.
+		// a Customer root still opens the customer editor. refreshCustomerInput never changes the
+		// root name of an element already held, so it cannot switch the editor.
 		if (isContact
 				&& inputElement.getNodeName().equals("CustomerContact")) {
 			YCDEditorInputUtils.openEditor(
